The ad wall's footer (logo plus feedback link) goes missing as the list changes. The in-list footer is removed after the first page if that page is too short to fill the screen, and nothing ever puts it back. When later pages make the list long, it no longer ends with the footer, and the footer under the list is squeezed out of view. A pull-to-refresh reload also builds its new adapter without the footer. After every page or reload, the footer should appear exactly once, placed where the user can reach it.

Today the list footer is attached exactly once, in initViews, through listView.addFooterView(listFooter). A second footer, footerLayout, sits in a full-size FrameLayout under the list. On page 1, showAdList sets a fresh adapter and estimates the list height as the first row's measured height times adapter.getCount(). If that is below screenHeight minus the title bar height, it calls removeFooterView(listFooter). The code's own comment admits that nothing adds the footer back, so once removed it stays off for every later page.

Take the example the code already gives. Page 1 holds 8 rows of 120 px, the screen is 1280 px and the title bar 100 px. Then 960 is below 1180 and the list footer is removed. The list has WRAP_CONTENT height in a vertical LinearLayout, so it takes 960 px and the wrapper below it shows the second footer. That part is fine. Now LoadMoreTask bumps pageIndex, and page 2 brings 5 more rows. The else branch only appends and calls notifyDataSetChanged. At 13 rows the list needs 1560 px, so it takes all the remaining height and squeezes the wrapper to nothing. The list footer is gone too. The user scrolls to the end and finds no logo and no feedback link. That is the main gap.

The page-1 reload path has a second problem. PullRefreshListener and ReloadDelayTask probably reset pageIndex to 1 and request again, which runs setAdapter with a new AdListAdapter. If the previous page 1 removed the footer, the list has no footer views at that moment. ListView only wraps an adapter in its header/footer adapter when a header or footer exists at setAdapter time, and older platforms refuse addFooterView afterwards on an unwrapped adapter. So merely adding a later "add the footer back" call is not enough. The footer has to be attached before each new adapter is set.

I also want the two footers to be mutually exclusive on purpose, not by accident of layout squeezing. So the wrapper frame becomes a field, footerWrapper, and its visibility follows the decision. When the list footer stays on the list, the wrapper is GONE. When the list footer is taken off, the wrapper is VISIBLE. Before the first page arrives, nothing touches the wrapper, so it stays visible as it is today during loading.

The decision itself moves out of the page-1 branch into one private method, updateFooterPlacement. showAdList calls it after either branch, so it runs after every page. It keeps the same estimate as today: the first row measured with measure(0, 0), times adapter.getCount(), compared against screenHeight minus titleBar.getHeight(). It logs the same "高度：" line with the same two values. A list that does not fill the space loses the list footer and shows the wrapper. A list that does fill it gets the list footer back and hides the wrapper. The comparison keeps the strict less-than, so a list exactly as tall as the space keeps the footer on the list, as today.

I considered a cheaper fix: call addFooterView in the else branch whenever the estimate exceeds the space. But the list has no query for whether a given footer view is attached. Blindly adding would attach the same view twice, and removing when absent is wasted work that depends on platform return values. A boolean listFooterAttached, changed only inside two small helpers, attachListFooter and detachListFooter, keeps the add and remove calls balanced. initViews uses attachListFooter instead of calling addFooterView directly, so the flag starts in step with the list.

I also considered measuring every row instead of the first one. That would call AdListAdapter.getView for each ad, and that getView probably starts image loading. The current estimate already accepts that cost for one row, so I keep the same estimate and only change when and how its result is applied.

In the page-1 branch, attachListFooter runs right before setAdapter. That way every new adapter is wrapped, and updateFooterPlacement can later attach or detach freely on later pages. The HeaderViewListAdapter shares the list's footer info list, so later adds and removes reach it. The old inline measurement block and its single removeFooterView call go away, because the new method replaces them. The existing if(adapter==null) return stays where it is; it is harmless, and removing it is not part of this task.

createFooter has an awkwardness that now matters. It builds into the footerLayout field itself, and its comment notes that after the first call in initViews the field points at listFooter until the second call replaces it. With placement logic relying on listFooter and footerLayout being two distinct views, I do not want a builder that temporarily aliases them. createFooter therefore builds into a local LinearLayout and returns it, and only initViews assigns the fields. The returned views are identical to today's: same orientation, AbsListView params, children, padding and gravity. Its javadoc is rewritten so it no longer claims the field is written.

The comments have to follow. The initViews comment saying "showAdList may remove it" now says the footer is attached before any adapter and updateFooterPlacement may take it off. The second-footer comment mentions that the wrapper is visible until the first page decides. The comment in showAdList claiming the footer never comes back is dropped with the block it describes. The 1280/1180 example moves onto the new method. The fields get short javadocs for listFooter, footerWrapper and the flag.

Here are the example inputs under the new lines. With 8 rows of 120 px, 1280 screen and 100 title bar, page 1 attaches the footer (already attached), sets the adapter and estimates 960 < 1180. It detaches the list footer and shows the wrapper, which looks the same as today. Page 2 with 5 more rows estimates 1560, which is not below 1180. It attaches the list footer and hides the wrapper, so the last row of the list is the footer. Today that list ends without one. If the user then pulls to refresh and page 1 returns 8 rows again, the footer is attached before setAdapter and then detached because 960 < 1180. The wrapper shows again, and nothing is duplicated.

Edge cases. adapter.getCount() of zero would make the estimate 0. The method guards the getView(0) call, treats the list as short and uses the wrapper. MainHandlerCallback already refuses empty lists before calling showAdList, so this is defensive only. titleBar.getHeight() is read when a page arrives, which is after the first layout in practice, same as today. showListState is untouched. A failed later request leaves the list and whichever footer was chosen in place, which is correct.

No caller-facing names change. showAdList, showListState and requestAds keep their signatures, and AdListLoadTask and RetryLoadClickListener still use the same members. A test should pin down a few things. First, after a short page 1 followed by a page that fills the screen, listView has listFooter as a footer and footerWrapper is GONE. Second, after a short page 1 the wrapper is VISIBLE and the list has no footer. Third, a page-1 reload after the footer was removed does not throw, and attaches then detaches consistently. Fourth, addFooterView is never called twice in a row for listFooter.

@@ -47,8 +47,23 @@
 
 	LinearLayout loadingLayout;
 	LinearLayout retryLayout;
+	/** Footer kept under the list inside footerWrapper. */
 	private LinearLayout footerLayout;
+	/**
+	 * Footer added to listView as its last row; updateFooterPlacement decides after every page
+	 * whether it stays on the list.
+	 */
 	private LinearLayout listFooter;
+	/**
+	 * Frame holding footerLayout under the list. updateFooterPlacement shows it only while
+	 * listFooter is off the list, so a loaded list never shows both footers.
+	 */
+	private FrameLayout footerWrapper;
+	/**
+	 * Mirrors whether listFooter is currently a footer of listView, so it is never added twice
+	 * or removed while absent.
+	 */
+	private boolean listFooterAttached = false;
 
 	private RelativeLayout titleBar;
 
@@ -150,12 +165,14 @@
 		rootLayout.addView(retryLayout);
 				
 		listView = LayoutFactory.createListView(getApplicationContext());
-		// This first footer belongs to the list; showAdList may remove it.
+		// This first footer belongs to the list. It is attached before any adapter is set so the
+		// list wraps its adapter for footers; updateFooterPlacement may take it off again.
 		listFooter = createFooter();
-		listView.addFooterView(listFooter);
-		// Second footer, placed under the list in a full-size frame.
+		attachListFooter();
+		// Second footer, placed under the list in a full-size frame; visible until the first
+		// page decides where the footer goes.
 		footerLayout = createFooter();
-		FrameLayout footerWrapper = new FrameLayout(this);
+		footerWrapper = new FrameLayout(this);
 		footerWrapper.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		footerWrapper.addView(footerLayout);
 		rootLayout.addView(listView, LayoutFactory.createLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -174,23 +191,13 @@
 			adList.addAll(adCreativeList.getAdCreativeList());
 			adapter = new AdListAdapter(this,
 					adList, phoneInfo, adCreativeList.getDId());
+			// The list only wraps a new adapter for footers if a footer is attached when it is
+			// set, so the list footer goes back on first even if a shorter page removed it.
+			attachListFooter();
 			listView.setVisibility(View.VISIBLE);
 			listView.setAdapter(adapter);
 			if(adapter==null){
 				return;
-			}
-			// Estimates the list height from the first row: 8 rows of 120 px give 960 px, and with
-			// a 1280 px screen and a 100 px title bar 960 is below 1180, so the list footer is
-			// removed.
-			View listItem = adapter.getView(0, null, listView);
-			// measure(0, 0) passes UNSPECIFIED specs, so the row reports its natural height.
-			listItem.measure(0, 0);
-			int listItemHeight = listItem.getMeasuredHeight();
-			LogUtil.log("高度：" + adapter.getCount()*listItemHeight + "," + (screenHeight - titleBar.getHeight()));
-			// drop the footer when the items do not fill the screen
-			if (adapter.getCount()*listItemHeight< screenHeight - titleBar.getHeight()) {
-				// Nothing here adds the footer back, so once removed it stays off for later pages.
-				listView.removeFooterView(listFooter);
 			}
 		} else {
 			adList.addAll(adCreativeList.getAdCreativeList());
@@ -198,12 +205,57 @@
 			// appended ads.
 			adapter.notifyDataSetChanged();
 		}
+		// Decided again after every page, so a reload or an appended page can move the footer
+		// back onto the list.
+		updateFooterPlacement();
 		
 		// Reattached after every page; each call replaces the previous listener on the list.
 		listView.setOnItemClickListener(new AdItemClickListener(this));
 		listView.setOnRefreshListener(new PullRefreshListener(this));
 		
 		LogUtil.log("listview高度：" + listView.getHeight() + ",height:" + screenHeight);
+	}
+
+	/**
+	 * Puts the footer where it can be reached. The list height is estimated from the first row:
+	 * 8 rows of 120 px give 960 px, and with a 1280 px screen and a 100 px title bar 960 is below
+	 * 1180, so the list footer comes off and footerWrapper shows under the rows. Once the rows
+	 * fill that space, the list footer goes back on as the last row and footerWrapper is hidden.
+	 */
+	private void updateFooterPlacement() {
+		int availableHeight = screenHeight - titleBar.getHeight();
+		int contentHeight = 0;
+		if (adapter != null && adapter.getCount() > 0) {
+			View listItem = adapter.getView(0, null, listView);
+			// measure(0, 0) passes UNSPECIFIED specs, so the row reports its natural height.
+			listItem.measure(0, 0);
+			contentHeight = adapter.getCount() * listItem.getMeasuredHeight();
+		}
+		LogUtil.log("高度：" + contentHeight + "," + availableHeight);
+		if (contentHeight < availableHeight) {
+			// the items do not fill the screen: show the footer under the list instead
+			detachListFooter();
+			footerWrapper.setVisibility(View.VISIBLE);
+		} else {
+			attachListFooter();
+			footerWrapper.setVisibility(View.GONE);
+		}
+	}
+
+	/** Adds listFooter to listView unless it is already one of its footers. */
+	private void attachListFooter() {
+		if (!listFooterAttached) {
+			listView.addFooterView(listFooter);
+			listFooterAttached = true;
+		}
+	}
+
+	/** Removes listFooter from listView if it is currently one of its footers. */
+	private void detachListFooter() {
+		if (listFooterAttached) {
+			listView.removeFooterView(listFooter);
+			listFooterAttached = false;
+		}
 	}
 
 	/**
@@ -257,13 +309,13 @@
 
 	/**
 	 * Builds a horizontal footer with a logo on the left and a right-aligned group holding a
-	 * feedback icon and label. It writes the footerLayout field while building, so after the first
-	 * call in initViews that field points at listFooter until the second call replaces it.
+	 * feedback icon and label. Each call returns a new view and touches no field, so listFooter
+	 * and footerLayout stay two distinct footers.
 	 */
 	private LinearLayout createFooter() {
-		footerLayout = new LinearLayout(this);
-		footerLayout.setOrientation(LinearLayout.HORIZONTAL);
-		footerLayout.setLayoutParams(new AbsListView.LayoutParams(
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.HORIZONTAL);
+		footer.setLayoutParams(new AbsListView.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		LinearLayout layout1 = new LinearLayout(this);
 		layout1.setGravity(Gravity.CENTER_VERTICAL);
@@ -272,7 +324,7 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// These rules only take effect if the parent is a RelativeLayout.
 		footerParams1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-		footerLayout.addView(layout1, footerParams1);
+		footer.addView(layout1, footerParams1);
 		ImageView logoIcon = new ImageView(this);
 		android.widget.RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
 				DensityUtil.dpToPx(getApplicationContext(), 80),
@@ -292,7 +344,7 @@
 				LayoutParams.FILL_PARENT,
 				DensityUtil.dpToPx(getApplicationContext(), 25));
 		footerParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-		footerLayout.addView(layout2, footerParams2);
+		footer.addView(layout2, footerParams2);
 
 		ImageView instructionsIcon = new ImageView(this);
 		instructionsIcon.setLayoutParams(new RelativeLayout.LayoutParams(
@@ -327,8 +379,8 @@
 				DensityUtil.dpToPx(getApplicationContext(), 20));
 		tvParams2.gravity = Gravity.CENTER_VERTICAL;
 		layout2.addView(feedbackText, tvParams2);
-		footerLayout.setPadding(0, 0, 0, 0);
-		footerLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-		return footerLayout;
+		footer.setPadding(0, 0, 0, 0);
+		footer.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+		return footer;
 	}
 }
